A block can only be serialized into a byte array holding all of it, so saving one to disk or sending it to a peer costs memory equal to its full length, which is heavy for large blocks. Let callers write a block to an output stream without building it in memory first. A transaction source that does not match the block should be refused before anything is written.

Today the convenience path ends in a call to serializeInMemory with a fresh new byte[(int) blockLength], so the whole block, transactions included, sits on the heap before the caller can do anything with it. The variant that follows serializes into a given array, which lets the caller choose the buffer but still needs one. Anyone who only wants the bytes in a file or on a socket pays for a copy that is thrown away at once. There is also a hard stop, the "Block length is too large" exception, which exists only because the result has to be an array.

The transactions already come from a TransactionIterator, one byte array at a time, so nothing forces them to be gathered up. I want a serialize method that takes an OutputStream and writes the header, then each transaction, then the trailer. The other route would be to wrap the array version and write its result out, but that keeps the very allocation I want to avoid. I leave both serializeInMemory methods alone, since callers who want an array are served by them as they are.

Streaming brings one concern the array does not have: bytes that have gone out cannot be taken back. If the iterator belongs to another block, or its file is truncated, the receiver would get a header followed by the wrong number of transactions. So I compare transactionIterator.size() with the block's own transactionCount first and throw an IllegalArgumentException on a mismatch, before the header is written. This checks the count only; whether the contents are right remains a matter for validation. For a pseudo block there are no transactions, so the iterator is never touched and may be null.

Take a full block of 32768 transactions, 289147212 bytes long. The present code allocates a single array of that size; the new method hands the stream the header, 32768 separate transaction arrays and the trailer, and itself holds only one transaction at a time. Take next a block with a transactionCount of 2 and an iterator whose size is 3: the new method throws "Invalid transaction count (expected 2 but was 3)" and the stream stays empty. The int cast has no counterpart here, so the array limit does not apply.

The stream belongs to the caller, so I neither flush nor close it, and the Javadoc says so. Like serializeInMemory, the method declares a plain Exception, because the iterator calls probably throw it. A test should write a regular block to a ByteArrayOutputStream and compare the result with the array from serializeInMemory, do the same for a pseudo block with a null iterator, and check that a mismatched iterator leaves the stream empty. It is also worth reading from the iterator before the call, to pin down that the method rewinds it. The only other thing needed is the OutputStream import.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -121,6 +122,37 @@
       }
 
       return serializeInMemory(new byte[(int) blockLength], 0, transactionIterator);
+    }
+
+    /**
+     * Serializes this block to an output stream.
+     *
+     * <p>Only one transaction is held in memory at a time, whereas a full block of 32768 transactions
+     * takes 289147212 bytes when serialized in memory. The stream is neither flushed nor closed.</p>
+     *
+     * @param outputStream        the output stream to write to
+     * @param transactionIterator a transaction iterator (not used for a pseudo block, may then be null)
+     * @throws IllegalArgumentException if the iterator does not have the transaction count of this block
+     * @throws Exception                on I/O errors
+     */
+    public void serialize(final OutputStream outputStream, final TransactionIterator transactionIterator) throws Exception {
+      if (isPseudoBlock()) {
+        outputStream.write(BlockHeader.getPseudoBlockHeaderSerial());
+      } else {
+        // Written bytes cannot be taken back, so a wrong count is refused before the header goes out.
+        final long iteratorCount = transactionIterator.size();
+        if (iteratorCount != transactionCount) {
+          throw new IllegalArgumentException("Invalid transaction count (expected " + transactionCount + " but was " + iteratorCount + ")");
+        }
+
+        outputStream.write(header.getRaw());
+        transactionIterator.rewind();
+        while (transactionIterator.hasNext()) {
+          outputStream.write(transactionIterator.next());
+        }
+      }
+
+      outputStream.write(trailer.getRaw());
     }
 
     /**
